The farmer register tests mostly prove that a new item appears, and say little about what a job does to the data around it. The registration test expects no stored draft at the end, yet never leaves a half-filled form, so removing a draft on registration goes unproven. Please cover finishing a farmer from a draft, with and without another draft waiting. Also check that a profile edit keeps the other shown values, that a new household member form starts with every answer empty, and that plots keep their own details. Keep all present checks.

The weak spot I start from is the end of the registration test. It fills in a fresh form, sends the code, adds the farmer and then asserts that storedDrafts gives null. But that test never leaves the form halfway, so as far as its own steps go no draft has been put in the store. If the app forgot to delete a draft on registration, this assertion would most likely still pass, because there is nothing there to forget.

The route that matters to an agent is the longer one: start a farmer, get interrupted, go back, find the draft on the unadded tab later, finish it. The list test covers the first half of that and stops once the form has reopened. Nobody walks the second half, where the draft turns into a farmer and should disappear. That is the case I want first, and it has to assert one stored draft before it asserts none, so that the null at the end means something.

A single draft is not enough, though. A deletion that matches too broadly, say everything under the agent's profile id and screen key, would also leave null behind and look right. So I want a second case with two drafts in the store, where the older one is finished. Afterwards the count must be one, and the draft still listed must be the one that was not touched, with its own phone number.

With concrete numbers: today the test registers 812333444 from a fresh form and sees null. In the new two-draft case the forms are left with 812555111 and 812555222, the count reads 2, the first is reopened and must show 812555111, and after registration the count reads 1. The remaining row must show +62812555222, the same prefixed form the list test already expects of a draft row. An over-broad deletion gives null there, so the size call fails, and no deletion at all gives 2.

Reopening the older draft and not the newer is deliberate. If the form were to bring back whatever was typed last, reopening the newest draft would hide it. Checking the name and the mobile number right after the tap makes the case fail at the reopening step, before the registration steps muddy the cause.

These cases need the same long sequence as the present registration test: birth date, both password fields, the code request, the wait for the code, then the add button. Copying it twice more would bury the point of each test. I put it in one helper that takes the form and the mobile number, and the present test calls it too. The order of the steps and the wait condition stay as they are, including the check that the button shows its countdown, since that is what tells the test the app has the answer.

Switching to the unadded tab gets the same treatment, because the list test and both new cases need it. The helper keeps the present wait, which requires the tab's fragment to exist and to have a view. I leave the typing steps of the list test alone; they read well where they are, and its check of the stored count after leaving the form remains.

The profile test has a similar blind spot. It types a new village, saves and waits until the info page shows it. A save that sent only the village and blanked the rest would pass. I read the farmer id, the name and the mobile number from the info page before opening the form, and compare them with the same page once the new village is there. Comparing with captured text is better here than literals, since the point is that nothing moved, whatever the seed holds.

I also open the edit form again after the save and wait for the village in it. The info page and the form may well be filled along different paths, so the page alone does not prove that the next edit starts from the saved value. It is a wait and not an immediate assertion because the form fills itself after it opens, which is why the test already waits for the name before typing.

For household members the test already states the rule that the next form opens without the saved member's answers, but among the text fields it only looks at the name. The relationship, the birth date, the identity number and the mobile number are filled in for the saved member and never looked at in the next form. If 81355556666 stayed in the mobile field of the next form, the present check would pass; looping over all five fields fails on it. The loop follows the shape of the radio group loop just below, so the two read as a pair.

On plots, the present test adds one and checks its area and tree count. It waits for a plot that exists beforehand but does not look for it again afterwards, so a list replaced by only the new plot would go unnoticed. Going back from the details and waiting for that earlier row closes this. A further case adds two plots, with 2.5 and 80 for one and 3.5 and 45 for the other, and opens each in turn. Details that always showed the last plot would give 3.5 where 2.5 is expected.

Adding a plot becomes a helper with the name, area and tree counts as parameters, while age, tenure and condition stay fixed because no test looks at them. It finishes by waiting for the new row. That matters when a second plot follows straight away: the add button must only be tapped once the plots page is back and showing the saved plot.

The back end is started once for the class, so what one test registers probably remains for the next. For that reason each new case uses mobile numbers and plot names of its own, and none of them counts added farmers or plots. The draft counts are a different matter: the list test already relies on exactly one draft, so the local store evidently starts empty for each test, and I lean on the same assumption.

One thing I take from the design and have not confirmed is that leaving a second new form creates a second draft and does not overwrite the first. The unadded tab is a list and the stored drafts come back as a list, so this is probably the intent, and the count of 2 states it outright. I add no access to the draft entity's own fields, because the rows and the reopened form show what the agent sees. The class comment gets a sentence on the wider aim, so that later jobs are checked in the same spirit.

@@ -37,7 +37,8 @@
 
 /**
  * The farmer register's jobs, each from the start: the seeded agent signs in and opens "My
- * farmers" (the home tile), then types into the screens; the back-end stand-in answers.
+ * farmers" (the home tile), then types into the screens; the back-end stand-in answers. The jobs
+ * are also checked for what they must leave alone: other drafts, other plots, other answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerJobsTest {
@@ -90,6 +91,45 @@
         return screen(activity, MyFarmTabFragment.class);
     }
 
+    /** Leaves a new farmer form by back with only a name and a mobile number typed in. */
+    private static MyFarmersFragment leaveHalfFilledForm(SuperMainActivity activity, MyFarmersFragment farmers,
+            String name, String mobileNo) {
+        click(farmers, R.id.tvRight);
+        AddFarmerFragment form = screen(activity, AddFarmerFragment.class);
+        type(form, R.id.etName, name);
+        type(form, R.id.etMobileNo, mobileNo);
+        activity.onBackPressed();
+        return screen(activity, MyFarmersFragment.class);
+    }
+
+    /** Switches to the tab that lists the agent's drafts. */
+    private static UnaddedFarmersFragment openDrafts(MyFarmersFragment farmers) {
+        ((ViewPager) farmers.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitUntil("the unadded tab", () -> farmers.unaddedFarmersFragment != null && farmers.unaddedFarmersFragment.getView() != null);
+        return farmers.unaddedFarmersFragment;
+    }
+
+    /** Taps the draft with that name and returns the form it opens. */
+    private static AddFarmerFragment reopenDraft(SuperMainActivity activity, MyFarmersFragment farmers, String name) {
+        UnaddedFarmersFragment drafts = openDrafts(farmers);
+        tapRow(drafts, R.id.recyclerview, waitForRow(drafts, R.id.recyclerview, R.id.tvFarmerName, name));
+        return screen(activity, AddFarmerFragment.class);
+    }
+
+    /** Completes a form that already holds the name and this mobile number, and adds the farmer. */
+    private static MyFarmersFragment finishRegistration(SuperMainActivity activity, AddFarmerFragment form, String mobileNo) {
+        pickDate(form, R.id.etDateBirth, 1985, 5, 20);
+        type(form, R.id.etPwd, "Passw0rd1");
+        type(form, R.id.etRePwd, "Passw0rd1");
+        click(form, R.id.btnSendSMS);
+        // sent, and the app has the answer (it counts down to a resend on the button)
+        waitUntil("the SMS code", () -> BackendStandIn.lastOtp(mobileNo) != null && text(form, R.id.btnSendSMS).contains(" : "));
+
+        type(form, R.id.etOtp, BackendStandIn.lastOtp(mobileNo));
+        click(form, R.id.btnAdd);
+        return screen(activity, MyFarmersFragment.class);
+    }
+
     private static MyInfoFragment info(MyFarmTabFragment tab) {
         // The profile page's fragment may still be null or have no view, so the wait also requires
         // a non-empty name, which shows the profile has loaded.
@@ -98,6 +138,35 @@
         return tab.myInfoFragment;
     }
 
+    /** Switches to the farmer's plots. */
+    private static MyPlotsFragment openPlots(MyFarmTabFragment tab) {
+        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitUntil("the plots tab", () -> tab.myPlotsFragment != null && tab.myPlotsFragment.getView() != null);
+        return tab.myPlotsFragment;
+    }
+
+    /** Adds a plot and waits until the list shows it, so that another can be added right after. */
+    private static void addPlot(SuperMainActivity activity, MyPlotsFragment plots, String name,
+            String hectares, String trees, String productiveTrees) {
+        click(plots, R.id.btnAddPlot);
+        AddPlotFragment add = screen(activity, AddPlotFragment.class);
+        type(add, R.id.etPlotName, name);
+        type(add, R.id.etLandAreaHectares, hectares);
+        type(add, R.id.etAgeOfPlot, "4");
+        type(add, R.id.etTenure, "2020");
+        click(add, R.id.rbGood);
+        type(add, R.id.etNoOfTrees, trees);
+        type(add, R.id.etNoOfProductiveTrees, productiveTrees);
+        click(add, R.id.btnSubmit);
+        screen(activity, MyFarmTabFragment.class);
+        waitForRow(plots, R.id.rvPlots, R.id.tvName, name);
+    }
+
+    private static PlotDetailsFragment openPlot(SuperMainActivity activity, MyPlotsFragment plots, String name) {
+        tapRow(plots, R.id.rvPlots, waitForRow(plots, R.id.rvPlots, R.id.tvName, name));
+        return screen(activity, PlotDetailsFragment.class);
+    }
+
     @Test
     public void listsAddedFarmersAndAHalfFilledFormAsAnUnaddedDraft() {
         SuperMainActivity activity = signIn();
@@ -117,9 +186,7 @@
         MyFarmersFragment back = screen(activity, MyFarmersFragment.class);
         assertEquals(1, storedDrafts(activity).size());
 
-        ((ViewPager) back.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil("the unadded tab", () -> back.unaddedFarmersFragment != null && back.unaddedFarmersFragment.getView() != null);
-        UnaddedFarmersFragment drafts = back.unaddedFarmersFragment;
+        UnaddedFarmersFragment drafts = openDrafts(back);
         int draft = waitForRow(drafts, R.id.recyclerview, R.id.tvFarmerName, "Rudi Hartono");
         // The draft list shows the typed number with a +62 prefix, unlike the added list's format.
         assertEquals("+62812111222", rowText(drafts.getView().findViewById(R.id.recyclerview), draft, R.id.tvFarmerPhone));
@@ -139,20 +206,44 @@
         AddFarmerFragment form = screen(activity, AddFarmerFragment.class);
         type(form, R.id.etName, "Agus Salim");
         type(form, R.id.etMobileNo, "812333444");
-        pickDate(form, R.id.etDateBirth, 1985, 5, 20);
-        type(form, R.id.etPwd, "Passw0rd1");
-        type(form, R.id.etRePwd, "Passw0rd1");
-        click(form, R.id.btnSendSMS);
-        // sent, and the app has the answer (it counts down to a resend on the button)
-        waitUntil("the SMS code", () -> BackendStandIn.lastOtp("812333444") != null && text(form, R.id.btnSendSMS).contains(" : "));
-
-        type(form, R.id.etOtp, BackendStandIn.lastOtp("812333444"));
-        click(form, R.id.btnAdd);
-        MyFarmersFragment farmers = screen(activity, MyFarmersFragment.class);
+        MyFarmersFragment farmers = finishRegistration(activity, form, "812333444");
         waitForRow(farmers.addedFarmersFragment, R.id.recyclerview, R.id.tvFarmerName, "Agus Salim");
         // findExisting returns null rather than an empty list when nothing matches, so null here
         // means no draft is left.
         assertNull("no draft is kept for an added farmer", storedDrafts(activity));
+    }
+
+    @Test
+    public void registersAFarmerFromADraftAndDropsTheDraft() {
+        SuperMainActivity activity = signIn();
+        MyFarmersFragment farmers = leaveHalfFilledForm(activity, openMyFarmers(activity), "Only Draft", "812555000");
+        // The draft must be there first, or its absence at the end would show nothing.
+        assertEquals(1, storedDrafts(activity).size());
+
+        AddFarmerFragment form = reopenDraft(activity, farmers, "Only Draft");
+        MyFarmersFragment after = finishRegistration(activity, form, "812555000");
+        waitForRow(after.addedFarmersFragment, R.id.recyclerview, R.id.tvFarmerName, "Only Draft");
+        assertNull("the finished draft is gone", storedDrafts(activity));
+    }
+
+    @Test
+    public void keepsTheOtherDraftWhenOneIsRegistered() {
+        SuperMainActivity activity = signIn();
+        MyFarmersFragment first = leaveHalfFilledForm(activity, openMyFarmers(activity), "Older Draft", "812555111");
+        MyFarmersFragment second = leaveHalfFilledForm(activity, first, "Newer Draft", "812555222");
+        assertEquals(2, storedDrafts(activity).size());
+
+        // The older draft opens with its own answers, not with those typed last.
+        AddFarmerFragment form = reopenDraft(activity, second, "Older Draft");
+        assertEquals("Older Draft", text(form, R.id.etName));
+        assertEquals("812555111", text(form, R.id.etMobileNo));
+
+        MyFarmersFragment after = finishRegistration(activity, form, "812555111");
+        waitForRow(after.addedFarmersFragment, R.id.recyclerview, R.id.tvFarmerName, "Older Draft");
+        assertEquals(1, storedDrafts(activity).size());
+        UnaddedFarmersFragment drafts = openDrafts(after);
+        int left = waitForRow(drafts, R.id.recyclerview, R.id.tvFarmerName, "Newer Draft");
+        assertEquals("+62812555222", rowText(drafts.getView().findViewById(R.id.recyclerview), left, R.id.tvFarmerPhone));
     }
 
     @Test
@@ -180,7 +271,11 @@
     public void editsTheFarmersProfile() {
         SuperMainActivity activity = signIn();
         MyFarmTabFragment tab = openSeededFarmer(activity);
-        click(info(tab), R.id.tvEditMyInfo);
+        MyInfoFragment before = info(tab);
+        String farmerId = text(before, R.id.tvFarmerId);
+        String name = text(before, R.id.tvName);
+        String mobileNo = text(before, R.id.tvMobileNo);
+        click(before, R.id.tvEditMyInfo);
         SetUpProfileFragment edit = screen(activity, SetUpProfileFragment.class);
         // The edit form is filled from the stored profile, so the test waits for a name before it
         // types.
@@ -190,6 +285,15 @@
         screen(activity, MyFarmTabFragment.class);
         // After the save the tab's info fragment is polled until its village shows the new value.
         waitUntil("the saved village", () -> "Sukamaju Baru".equals(text(tab.myInfoFragment, R.id.tvVillage)));
+        // Only the village was edited, so the other values read as before.
+        assertEquals(farmerId, text(tab.myInfoFragment, R.id.tvFarmerId));
+        assertEquals(name, text(tab.myInfoFragment, R.id.tvName));
+        assertEquals(mobileNo, text(tab.myInfoFragment, R.id.tvMobileNo));
+
+        // the next edit starts from the saved village
+        click(info(tab), R.id.tvEditMyInfo);
+        SetUpProfileFragment again = screen(activity, SetUpProfileFragment.class);
+        waitUntil("the saved village in the form", () -> "Sukamaju Baru".equals(text(again, R.id.setUpVillageET)));
     }
 
     @Test
@@ -222,7 +326,10 @@
         screen(activity, MyFarmTabFragment.class);
         click(info(tab), R.id.tvAddHouseholdMember);
         AddHouseholdMemberFragment next = screen(activity, AddHouseholdMemberFragment.class);
-        assertEquals("", text(next, R.id.etMemberName));
+        for (int field : new int[]{R.id.etMemberName, R.id.actMemberRelationship, R.id.etMemberDob,
+                R.id.etMemberIdentityNo, R.id.etMemberMobileNo}) {
+            assertEquals("", text(next, field));
+        }
         // getCheckedRadioButtonId returns -1 when no button is checked, so each group must start
         // empty.
         for (int group : new int[]{R.id.rgMemberGender, R.id.rgMemberEmployed, R.id.rgMemberStudying}) {
@@ -234,27 +341,37 @@
     public void addsAPlotAndShowsItsDetails() {
         SuperMainActivity activity = signIn();
         MyFarmTabFragment tab = openSeededFarmer(activity);
-        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil("the plots tab", () -> tab.myPlotsFragment != null && tab.myPlotsFragment.getView() != null);
-        MyPlotsFragment plots = tab.myPlotsFragment;
+        MyPlotsFragment plots = openPlots(tab);
         waitForRow(plots, R.id.rvPlots, R.id.tvName, "Kebun Utara");
 
-        click(plots, R.id.btnAddPlot);
-        AddPlotFragment add = screen(activity, AddPlotFragment.class);
-        type(add, R.id.etPlotName, "Kebun Selatan");
-        type(add, R.id.etLandAreaHectares, "1.5");
-        type(add, R.id.etAgeOfPlot, "4");
-        type(add, R.id.etTenure, "2020");
-        click(add, R.id.rbGood);
-        type(add, R.id.etNoOfTrees, "120");
-        type(add, R.id.etNoOfProductiveTrees, "100");
-        click(add, R.id.btnSubmit);
-        screen(activity, MyFarmTabFragment.class);
-
-        tapRow(plots, R.id.rvPlots, waitForRow(plots, R.id.rvPlots, R.id.tvName, "Kebun Selatan"));
-        PlotDetailsFragment details = screen(activity, PlotDetailsFragment.class);
+        addPlot(activity, plots, "Kebun Selatan", "1.5", "120", "100");
+        PlotDetailsFragment details = openPlot(activity, plots, "Kebun Selatan");
         // The details repeat the typed area and tree count unchanged.
         assertEquals("1.5", text(details, R.id.tvLandAreaHectares));
         assertEquals("120", text(details, R.id.tvNoOfTrees));
+
+        // the plot that was there before is still listed
+        activity.onBackPressed();
+        screen(activity, MyFarmTabFragment.class);
+        waitForRow(plots, R.id.rvPlots, R.id.tvName, "Kebun Utara");
+    }
+
+    @Test
+    public void showsEachAddedPlotWithItsOwnDetails() {
+        SuperMainActivity activity = signIn();
+        MyPlotsFragment plots = openPlots(openSeededFarmer(activity));
+        addPlot(activity, plots, "Kebun Timur", "2.5", "80", "60");
+        addPlot(activity, plots, "Kebun Barat", "3.5", "45", "40");
+
+        // The plot added first is opened first: it must not show the values of the last one.
+        PlotDetailsFragment east = openPlot(activity, plots, "Kebun Timur");
+        assertEquals("2.5", text(east, R.id.tvLandAreaHectares));
+        assertEquals("80", text(east, R.id.tvNoOfTrees));
+        activity.onBackPressed();
+        screen(activity, MyFarmTabFragment.class);
+
+        PlotDetailsFragment west = openPlot(activity, plots, "Kebun Barat");
+        assertEquals("3.5", text(west, R.id.tvLandAreaHectares));
+        assertEquals("45", text(west, R.id.tvNoOfTrees));
     }
 }
